An order step can be asked for its selection and whether it is mapped, but not whether its ordering is stable, ascending, or ranks empty keys greatest. Optimizer code that receives the step should be able to read all three settings, so it can decide by sort direction.

The step keeps three ordering settings, m_isStable, m_isAscending and m_isEmptyGreatest, as private final fields beside m_selection. The selection has a public getter and the mapped state has isMapped, but nothing similar sits next to them for the three settings. MinMaxOptimization takes an Order in its constructor, and whether the first item of an ordering is the smallest or the largest depends on direction, so that is probably the first place that wants to ask.

I want three plain boolean accessors beside getSelection, named after the fields in the same way isMapped is. Widening the fields would also expose the values, but it would break with how the class already presents its state. A single combined answer such as "is this a minimum" would put an optimizer's decision into the plan step and still hide stability and the placing of empty keys. Because the fields are final, an accessor returns the same value for the life of the step, and I want a short comment on the fields to say so.

Take an Order built with selection 3, stable true, ascending false, empty greatest true. Today a caller can get 3 from getSelection and has no matching call for the rest. Afterwards isStable gives true, isAscending gives false and isEmptyGreatest gives true, while getSelection still gives 3. With the flags reversed to false, true, false, the three answers reverse as well. A test should use such mixed values, since three equal flags would not reveal two accessors returning each other's field.

One thing needs care before anyone builds on this. ExecutionPlan creates the step with arguments it calls isCharacters, isAscending and isCaseBlind, so only the direction carries the same name on both sides. The accessors report what the constructor was given, and whether the other two really mean stability and empty placement at that call still has to be checked. Direction looks safe to use.

@@ -17,6 +17,10 @@
 
 	private final int m_selection;
 
+	/**
+	 * The three ordering modifiers are fixed at construction, so an optimizer may rely on them
+	 * for the life of the step.
+	 */
 	private final boolean m_isStable;
 
 	private final boolean m_isAscending;
@@ -83,6 +87,21 @@
 	public int getSelection() {
 
 		return m_selection;
+	}
+
+	public boolean isStable() {
+
+		return m_isStable;
+	}
+
+	public boolean isAscending() {
+
+		return m_isAscending;
+	}
+
+	public boolean isEmptyGreatest() {
+
+		return m_isEmptyGreatest;
 	}
 
 	public boolean isMapped() {
